Subtraces and separators can already be written only when a condition holds, but a single test condition (IPassTrace) cannot. Callers have to wrap each add or addInfo call in their own if statement. Both ways of tracing a test condition should accept a condition as well.

The interface has conditional variants in two places. There is add(ITraceRules trace, boolean condition) for subtraces, and separator(boolean) and separator(char, boolean) for separator lines. The methods that take an IPassTrace, add(IPassTrace issue) and addInfo(IPassTrace issue), have no such variant. Today a call like trace.add(issue, verbose) does not compile, because no add or addInfo overload takes an IPassTrace and a boolean. The String varargs overloads do not match, since an IPassTrace is not a String. So every caller that wants a condition has to write the branch itself.

I want the new overloads to be defaults that forward, not empty defaults like the others. They should check condition and then call add(issue) or addInfo(issue). TraceRule already overrides the single-argument IPassTrace methods, so the conditional forms work there at once with no change in that class. For a trace built as new ITraceRules() {}, which is what a disabled TraceRule hands out, the forwarded call reaches the empty default and does nothing, as before. If I declared them as further empty defaults, every implementation would have to override them, and until then the calls would be swallowed quietly.

The subtrace variant in TraceRule also writes when the other trace has RuleControl.PUBLISH. I leave that out here. An IPassTrace has no options, so the plain condition is the whole rule. No existing call changes which overload it resolves to, because the new two-argument signatures were not callable before.

A test should show that trace.add(issue, false) leaves size() unchanged on a TraceRule, and that trace.add(issue, true) has the same effect as trace.add(issue). For example, an issue built with PassTrace.ifEquals and passed with condition false produces no trace line. The same issue with true produces exactly the line that add(issue) produces today. The same two checks apply to addInfo(issue, condition).

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Traceausgabe einer Testbedingung gemaess Bedingung.
+	 *
+	 * @param issue Testbedingung.
+	 * @param condition Bedingung.
+	 */
+	default void add ( IPassTrace issue, boolean condition )
+	{
+		if ( condition )
+			add ( issue );
+	}
+
+	/**
 	 * Traceausgabe einer Information mit optionalen Formatargumenten.
 	 *
 	 * @param t        Nachricht
@@ -109,6 +121,18 @@
 
 	default void addInfo ( IPassTrace issue )
 	{
+	}
+
+	/**
+	 * Traceausgabe einer Testbedingung als Information gemaess Bedingung.
+	 *
+	 * @param issue Testbedingung.
+	 * @param condition Bedingung.
+	 */
+	default void addInfo ( IPassTrace issue, boolean condition )
+	{
+		if ( condition )
+			addInfo ( issue );
 	}
 
 	default void addInfo ( Object t )
